/clearchat can only scroll the whole server's chat. A moderator who wants to wipe one player's window, for example after spam aimed at that player or when a player asks for their own chat to be cleared, has to push blank lines at everyone and announce it server-wide. Any arguments typed after the command are silently ignored, so "/clearchat Alex" clears everybody. The command should accept an optional online player name and then clear only that player's chat, telling them who did it and confirming to the sender. It should reject names that are not online and reject extra arguments. The plain /clearchat must behave exactly as today.

Right now the executor checks the command name, then the ch.clearchat permission, and then runs straight into the long block of Bukkit.broadcastMessage calls. Each call sends a purple space to every online player, and the run ends with a notice naming the sender. Between the permission check and the comment that opens the blank-line run, nothing looks at args. So every form of the command, with or without words after it, ends in the same server-wide scroll. That is the gap. There is no way to aim the clear at a single player, and a typed name is quietly dropped while the whole server is scrolled instead.

The wanted behaviour has three forms. With no arguments, the server-wide clear runs as it does now. With one argument, that argument names an online player. Only that player receives the blank lines and a notice saying who cleared their chat, and the sender gets a short confirmation. With more than one argument the input is malformed, and returning false makes Bukkit print the usage text. The method already uses the same convention for a missing permission and for a foreign command name.

I put the new branch directly after the permission check and before the comment that begins the blank-line run. That order keeps the existing gate in front of both forms. A sender without ch.clearchat still gets false and sees no blank lines, so the comment above that check stays true without rewording. I do not add a separate permission node for the single-player form. Server owners already grant ch.clearchat to whoever may clear chat, and a new node would be a new setting they have to learn about. The single-player form is strictly narrower than the global one, so the same node covering both is sensible.

To find the player I use Bukkit.getPlayerExact rather than a prefix match such as Bukkit.getPlayer. A prefix lookup would let "/clearchat Al" clear some other player whose name happens to start with those letters. For a command that wipes someone's screen, hitting the wrong person is the worse outcome. getPlayerExact returns null when nobody online has that name. In that case the sender gets a red message naming what was typed, and the method returns true, so no usage text follows it. The input was well formed and only the target was missing. Both methods live on Bukkit, which the file already calls, and the Player type needs an import from org.bukkit.entity.

For the blank lines themselves, the targeted branch cannot reuse the broadcasts, because those go to everyone. It calls target.sendMessage in a loop. The loop count has to match how far the global run pushes history up, otherwise a single-player clear would leave recent lines visible that a global clear would hide. The comment in the middle of the run states that the run is 136 lines long. I put that number into a named constant, CLEAR_LINES, at the top of the class and use it as the loop bound. I also extend that comment so anyone who trims or lengthens the run knows the constant has to follow. Each line uses the same text as the broadcasts, DARK_PURPLE followed by one space, so the two forms look identical on the client.

I thought about also folding the global run into a loop over CLEAR_LINES, since it is plainly the same idea repeated. I am deliberately leaving it alone. The request is for a new targeted form, and the global path's output, meaning every blank line and the notice at the end, should stay exactly as it is. Keeping the new branch self-contained, with an early return, means the fall-through into the existing run is untouched. Anyone who later wants to collapse the run can do it against the constant that now exists.

After the loop, the target receives a red "Your chat was cleared by " followed by the sender's name in white. This mirrors the colours of the existing announcement, so players recognise it. The sender receives red "Chat was cleared for " plus the target's name in white. When a player clears their own chat, the target and the sender are the same object. I skip the confirmation then, so they do not get two lines saying the same thing. A reference comparison is enough here, because Bukkit hands the executor the same Player instance that getPlayerExact returns for that player.

The console still works for both forms. The header already notes that no Player check is made on the sender. That stays true, because I only ever send to the sender through the CommandSender interface, and getName works for the console too. A console-issued targeted clear shows the target the console's name as the one who cleared it, which matches what the global notice already does for the console.

One behaviour change affects existing callers. Today "/clearchat anything" scrolls the whole server. Afterwards the word is read as a player name. If no such player is online, the sender sees the not-online message and nothing is scrolled. "/clearchat a b", which also cleared everyone before, now prints the usage text. Both changes follow from the request: arguments should mean something rather than be ignored. The registration in Main only binds the executor to the clearchat command, so nothing else in the program depends on the arguments being ignored.

Take Steve sending "/clearchat Alex" while Alex is online. Under the present lines, every online player receives the whole blank run and then the notice that Steve cleared chat. Under the new lines, only Alex receives 136 purple-space lines, followed by "Your chat was cleared by Steve". Steve sees "Chat was cleared for Alex" and the method returns true. If Steve types "/clearchat Bob" and Bob is offline, the present code again clears everyone. The new code sends only Steve "Player Bob is not online." and nobody's chat moves. Plain "/clearchat" gives the same output before and after.

The header comment has to change, because it says the command scrolls every online player's chat, and now that is only the no-argument form. I rewrite it to describe both forms and to say the permission covers either one. The other comments inside the run talk about broadcasts going to every online player. They remain accurate, because they only describe the global path that the run implements.

A test should pin down each branch separately. With no arguments, every online player receives the full blank run. With one matching name, only that player receives CLEAR_LINES blank messages plus the notice, and the sender receives the confirmation. With the sender naming themselves, exactly one notice and no confirmation arrive. With an unknown name, only the sender receives the not-online message. With two arguments the method returns false and sends nothing. A permission-less sender gets false in every form.

A subtler check is that CLEAR_LINES really equals the number of calls in the global run. The comment's figure is what I rely on. A test counting messages received by a mock player for both forms would catch the two drifting apart if either is edited later.

@@ -1,8 +1,11 @@
 /*
- * Scrolls every online player's chat by broadcasting a long run of blank purple lines, then
- * announces who cleared it. Nothing is deleted on the clients; older messages are only pushed
- * above the visible area by the new lines. The command name is checked before the permission, and
- * the sender needs ch.clearchat. No Player check is made, so the console can run it too.
+ * Without arguments, scrolls every online player's chat by broadcasting a long run of blank
+ * purple lines, then announces who cleared it. With one player name, only that online player's
+ * chat is scrolled, that player is told who cleared it, and the sender gets a confirmation; a name
+ * that is not online gets an error message and more than one argument shows the usage text.
+ * Nothing is deleted on the clients; older messages are only pushed above the visible area by the
+ * new lines. The command name is checked before the permission, and the sender needs ch.clearchat
+ * for either form. No Player check is made on the sender, so the console can run it too.
  */
 package me.Chr0m3.CHBroadcaster.Broadcast;
 
@@ -11,8 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class ClearchatCommand implements CommandExecutor{
+
+	// How many blank lines a single-player clear sends; kept equal to the length of the broadcast
+	// run below so both forms push the history up by the same amount.
+	private static final int CLEAR_LINES = 136;
 
 	public boolean onCommand(CommandSender Sender, Command command,
 			String commandLabel, String[] args) {
@@ -22,6 +30,27 @@
 			if(!Sender.hasPermission("ch.clearchat")){
 				return false;
 			}
+			// More than one argument is not a valid form; false makes Bukkit show the usage text.
+			if(args.length > 1){
+				return false;
+			}
+			// With a player name, only that player's chat is scrolled and nobody else sees anything.
+			if(args.length == 1){
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null){
+					Sender.sendMessage(ChatColor.RED + "Player " + ChatColor.WHITE + args[0] + ChatColor.RED + " is not online.");
+					return true;
+				}
+				for(int i = 0; i < CLEAR_LINES; i++){
+					target.sendMessage(ChatColor.DARK_PURPLE + " ");
+				}
+				target.sendMessage(ChatColor.RED + "Your chat was cleared by " + ChatColor.WHITE + Sender.getName());
+				// A player clearing their own chat already got the notice above.
+				if(target != Sender){
+					Sender.sendMessage(ChatColor.RED + "Chat was cleared for " + ChatColor.WHITE + target.getName());
+				}
+				return true;
+			}
 			// Push the visible chat history out of view with blank lines
 			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + " ");
 			// Each call is its own broadcast and sends one line to every online player, not just
@@ -72,7 +101,8 @@
 			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + " ");
 			// Counting the first call under the comment above, the run is 136 lines long. Taking
 			// calls out shortens how far the old history is pushed up, and too few would leave
-			// recent messages still in view.
+			// recent messages still in view. The single-player form sends CLEAR_LINES lines instead,
+			// so that constant has to match this count.
 			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + " ");
 			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + " ");
 			Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + " ");
